The episode list cannot follow a link request once it is on screen. The link state (loading, ready, no link, completed) and which actions are enabled are fixed when the adapter is created, so moving from "loading" to "ready" means building a new adapter, which reloads every still and loses the scroll position. Also, while one episode's play or download request runs, the row cannot show it: the dots progress is always hidden and the show-progress option is ignored. Both should be changeable in place, and repeat play or download taps on a busy episode should not reach the listener.

Today the adapter reads `linkConfig` and `linkRetry` only from its fields, and only the constructor writes them. The comment on `linkRetry` says so: there is no setter, so every row shows the state given at construction. `linkConfig` is even more fixed. The holder constructor attaches the click listener to `playBtn` and `downloadBtn` only when the matching flag is on, and otherwise sets the button to GONE. A holder built under one config therefore cannot serve another. The only way to move the list from RETRY to OK is to construct a fresh adapter. That throws away the bound rows, runs the Glide still loads again and resets the list.

The second gap is the per-row progress. `showProgress` is stored and then never read. `holder.progress`, the dots bar, is hidden at the top of every bind, and the comment there admits that nothing shows it again. A caller that starts a play or download request for one episode has no way to mark that row as busy. Nothing stops a second tap on the same button from starting a second request either.

I want both changes to sit in one place. So I am pulling everything in a row that depends on link state into one private method, `bindLinkState`. It covers play and download visibility from `linkConfig`, the divider, the RETRY/OK/NO_LINK/COMPLETED visibility block, the empty-download-links check, and the dots progress. The full `onBindViewHolder` calls this method where the state block used to be. Its divider block and its initial `progress.hide()` move into the new method. The still, the name, the date and the watched styling stay in the full bind.

With that split, a payload-based partial bind becomes cheap. I am overriding the three-argument `onBindViewHolder`. When every payload is a private `PAYLOAD_LINK_STATE` marker, it runs only `bindLinkState`. Any other payload, or none, falls back to the full bind. The new setters `setLinkRetry` and `setLinkConfig` replace the field and call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINK_STATE)`. Switching state then restyles the action areas without calling Glide again and without touching the seen backgrounds. I use an identity marker object rather than a string so that no payload from elsewhere can match it by accident.

Making `linkConfig` replaceable means button visibility can no longer be decided once, in the holder. The holder now always attaches `this` to both buttons. `bindLinkState` sets each button to VISIBLE or GONE from `isPlay()` and `isDownload()`. A GONE button takes no taps, so the listener still hears only about enabled actions, and I am rewriting the holder comment to say that. The divider previously was only ever set to VISIBLE when both actions were on. It was never hidden again, which is harmless when the config cannot change but wrong once it can. It now gets an explicit GONE in the else branch. The layout probably starts the divider hidden, so rows bound under the construction-time config should look exactly as before.

The alternative the code suggests is to keep the constructor-time listener logic and tell callers to rebuild the adapter on a config change. That is exactly the cost I want to remove. Another option is to let the setters call `notifyDataSetChanged`. That would also rebind the stills, and it throws away item animations, so the payload route is the better fit.

For busy rows I keep a `Set<Integer>` of adapter positions. `showEpisodeProgress(position)` adds a position and notifies that one item with the payload, and `hideEpisodeProgress(position)` removes it. `clearEpisodeProgress()` releases all of them, and `isEpisodeInProgress(position)` reports membership. Positions outside 0 to `getItemCount() - 1` are ignored. That matters because `onClick` can hand the listener `RecyclerView.NO_POSITION` (-1), and a caller that forwards that value straight to `showEpisodeProgress` must not create a phantom entry. Keying by position is sound here because the list holds one season's episodes and nothing in the adapter reorders or replaces it. A notify is sent only when the set actually changes, so repeated calls are cheap.

The visual rule sits at the end of `bindLinkState`, after the state block and the empty-links check have settled `seriesAction`. If `showProgress` is true, the position is busy and `seriesAction` is still VISIBLE, the actions go GONE and `holder.progress.show()` runs. In every other case `progress.hide()` runs, as the old bind did unconditionally. Checking the computed visibility means the dots only ever replace actions that would otherwise be on screen. In RETRY, where the spinner `loadingProgress` is showing, a busy row gets no second indicator. In NO_LINK, COMPLETED, or for an episode without download links, the dots never appear either.

The click guard is separate from the visual rule. In `onClick`, a tap on `playBtn` or `downloadBtn` whose position is in the busy set returns before the listener is called. There is a short window between marking a row busy and the rebind that hides its buttons, and a fast second tap in that window would otherwise start a duplicate request. The guard applies even when `showProgress` is false. In that case the row looks unchanged, but the caller asked for the episode to be treated as busy, so dropping the repeat is still right. Taps on `seenLayout` are never dropped, and a NO_POSITION tap is passed on unchanged as before.

Take a first example. The adapter is built with `linkRetry` RETRY and an episode that has download links. Under the present lines every row shows `loadingProgress`, with `seriesAction` and `seenLayout` GONE, and stays that way until a new adapter replaces it. Under the new lines, `setLinkRetry(LinkRetry.OK)` rebinds only the link state of each row. `loadingProgress` goes GONE, `seriesAction` and `seenLayout` go VISIBLE, and the dots are hidden because nothing is busy. No still is requested again.

A second example uses `showProgress` true, OK state, play and download both enabled, and the row at position 2 having links. Today nothing can show that row as busy, and a second play tap reaches the listener a second time. With the change, `showEpisodeProgress(2)` leads to `seriesAction` GONE and the dots shown on that row only. A play tap in the window before the rebind is dropped. `hideEpisodeProgress(2)` brings the actions back and hides the dots. Calling `showEpisodeProgress(-1)` or `showEpisodeProgress(getItemCount())` does nothing.

The `linkRetry` field comment, the progress comment at the start of the bind and the class header all become false with this, so I am rewriting them. The header still calls `compact` a construction-time input, since it shapes holder layout and stays fixed. The remaining public surface is unchanged. The constructor signature, `setOnItemClickListener`, the public colour constants, `setSeenEpisode` and the holder tags that the episode screen reads back with `v.getTag()` all stay. Nothing a caller does today calls the new methods, so its rows bind as before. The one difference is the explicit divider hide, which should match the layout default.

A test should cover several cases. A `setLinkRetry` switch must update every row's three state views and must not call the full bind. A disabled-then-enabled `linkConfig` must make the play button visible and clickable on an already-created holder. A busy row must show the dots only when `showProgress` is true and its actions were visible. Play and download taps on a busy position must not reach the listener while seen taps still do. Out-of-range positions must leave the busy set unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds a season's episodes to rows of recycler_series_episode, each with a still image, name, air
  * date, episode number, play and download buttons and a seen toggle. Which of these appear depends
- * on three inputs fixed at construction. linkConfig enables play and download, linkRetry selects
+ * on three inputs given at construction. linkConfig enables play and download, linkRetry selects
  * between a spinner, the action buttons and the seen toggle, and compact shrinks rows down to the
- * number and actions. Taps on play, download or seen all reach one OnItemClickListener together
- * with the tapped view, and setSeenEpisode lets a caller restyle a row after toggling.
+ * number and actions. compact stays fixed, while setLinkConfig and setLinkRetry replace the other
+ * two later and rebind only the action area of every row. showEpisodeProgress swaps one episode's
+ * actions for a dots progress while its request runs. Taps on play, download or seen all reach one
+ * OnItemClickListener together with the tapped view, except repeat play or download taps on an
+ * episode still in progress, and setSeenEpisode lets a caller restyle a row after toggling.
  */
 package net.zalnera.pro.adapter.tvseries;
 
@@ -27,7 +30,9 @@
 
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalnera.pro.R;
 import net.zalnera.pro.config.Config;
@@ -50,10 +55,14 @@
     OnItemClickListener onItemClickListener;
     View rootView;
     /**
-     * Read for every row in onBindViewHolder; there is no setter, so all rows show the state given
-     * at construction.
+     * Read for every row in onBindViewHolder; setLinkRetry replaces it and rebinds the action area
+     * of every row.
      */
     LinkRetry linkRetry;
+    /**
+     * When true, an episode marked with showEpisodeProgress shows the dots progress in place of
+     * its play and download buttons.
+     */
     boolean showProgress;
     /**
      * Read both when holders are built and when they are bound, so its construction value shapes
@@ -69,6 +78,16 @@
      * printed and the field stays null.
      */
     private Typeface persianTypeface;
+    /**
+     * Adapter positions whose play or download request is still running; taps on their actions
+     * are dropped until hideEpisodeProgress or clearEpisodeProgress releases them.
+     */
+    private final Set<Integer> busyPositions = new HashSet<>();
+    /**
+     * Marks a change that touches only the action area of a row, so the still, name, date and
+     * seen styling are not bound again.
+     */
+    private static final Object PAYLOAD_LINK_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -153,18 +172,11 @@
 
                 downloadBtn.setTypeface(iran);
                 playBtn.setTypeface(iran);
-                // A disabled action is hidden and gets no click listener, so the listener only
-                // ever hears about enabled buttons.
-                if (linkConfig.isPlay()) {
-                    playBtn.setOnClickListener(this);
-                } else {
-                    playBtn.setVisibility(View.GONE);
-                }
-                if (linkConfig.isDownload()) {
-                    downloadBtn.setOnClickListener(this);
-                } else {
-                    downloadBtn.setVisibility(View.GONE);
-                }
+                // Both actions always get the listener so that linkConfig can change later;
+                // bindLinkState hides whichever one is disabled, and a hidden button takes no
+                // taps, so the listener still only hears about enabled buttons.
+                playBtn.setOnClickListener(this);
+                downloadBtn.setOnClickListener(this);
                 // Play, download and seen share this onClick, which passes the tapped view v
                 // rather than itemView, so the listener can tell the three apart.
                 seenLayout.setOnClickListener(this);
@@ -179,9 +191,15 @@
         public void onClick(View v) {
             try {
                 if (onItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A repeat play or download tap on an episode still marked in progress is
+                    // dropped, so one episode cannot start two requests at once.
+                    if ((v == playBtn || v == downloadBtn) && busyPositions.contains(position)) {
+                        return;
+                    }
                     // During list updates the position can be RecyclerView.NO_POSITION (-1), and
                     // it is passed on unchanged.
-                    onItemClickListener.onItemClick(v, getAdapterPosition());
+                    onItemClickListener.onItemClick(v, position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,8 +242,6 @@
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         try {
-            // Hidden on every bind, and nothing in this adapter shows it again.
-            holder.progress.hide();
             if (TextValidation.nullCheck(((SeriesEpisode) episodes.get(position)).getStillPath())) {
                 // The lower-cased copy serves only the extension check, and the URL uses the
                 // original path; for example, "/S01E02.JPG" passes as ".jpg" but is loaded as
@@ -258,32 +274,7 @@
                 holder.episodeDate.setVisibility(View.GONE);
             }
             holder.episodeNumber.setText(((SeriesEpisode) episodes.get(position)).getEpisodeNumber());
-            // we must handle progress (STATE) showing
-            if (linkRetry == LinkRetry.RETRY) {
-                holder.loadingProgress.setVisibility(View.VISIBLE);
-                holder.seriesAction.setVisibility(View.GONE);
-                holder.seenLayout.setVisibility(View.GONE);
-            } else if (linkRetry == LinkRetry.OK) {
-                holder.loadingProgress.setVisibility(View.GONE);
-                holder.seriesAction.setVisibility(View.VISIBLE);
-                holder.seenLayout.setVisibility(View.VISIBLE);
-            } else if (linkRetry == LinkRetry.NO_LINK) {
-                holder.loadingProgress.setVisibility(View.GONE);
-                holder.seriesAction.setVisibility(View.GONE);
-                holder.seenLayout.setVisibility(View.VISIBLE);
-            }
-            // COMPLETED hides the spinner, the actions and the seen toggle alike.
-            if (linkRetry == LinkRetry.COMPLETED) {
-                holder.loadingProgress.setVisibility(View.GONE);
-                holder.seriesAction.setVisibility(View.GONE);
-                holder.seenLayout.setVisibility(View.GONE);
-            }
-
-            // check if download have at least one link
-            if (((SeriesEpisode) episodes.get(position)).getDownloadLinks().isEmpty()) {
-                holder.seriesAction.setVisibility(View.GONE);
-                holder.seenLayout.setVisibility(View.GONE);
-            }
+            bindLinkState(holder, position);
 
             // Same styling as setSeenEpisode, driven here by the episode's watched flag.
             if (((SeriesEpisode) episodes.get(position)).isWatched()) {
@@ -297,12 +288,6 @@
             }
 
 
-            // if we have download and play at the same time we show divider line
-            if (linkConfig.isPlay() && linkConfig.isDownload()) {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-
-
             // init click target current object data
             holder.seenLayout.setTag(holder);
             holder.layout.setTag(holder);
@@ -316,6 +301,81 @@
     }
 
     @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        try {
+            // A link-state payload only restyles the action area, so the still is not reloaded;
+            // any other payload, or none, gets the full bind.
+            boolean linkStateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LINK_STATE) {
+                    linkStateOnly = false;
+                    break;
+                }
+            }
+            if (linkStateOnly) {
+                bindLinkState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on linkConfig, linkRetry and the episodes in
+     * progress, so it can run on its own whenever one of them changes.
+     */
+    private void bindLinkState(EpisodeViewHolder holder, int position) {
+        // Disabled actions are hidden, and a hidden button takes no taps.
+        holder.playBtn.setVisibility(linkConfig.isPlay() ? View.VISIBLE : View.GONE);
+        holder.downloadBtn.setVisibility(linkConfig.isDownload() ? View.VISIBLE : View.GONE);
+
+        // if we have download and play at the same time we show divider line
+        if (linkConfig.isPlay() && linkConfig.isDownload()) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+
+        // we must handle progress (STATE) showing
+        if (linkRetry == LinkRetry.RETRY) {
+            holder.loadingProgress.setVisibility(View.VISIBLE);
+            holder.seriesAction.setVisibility(View.GONE);
+            holder.seenLayout.setVisibility(View.GONE);
+        } else if (linkRetry == LinkRetry.OK) {
+            holder.loadingProgress.setVisibility(View.GONE);
+            holder.seriesAction.setVisibility(View.VISIBLE);
+            holder.seenLayout.setVisibility(View.VISIBLE);
+        } else if (linkRetry == LinkRetry.NO_LINK) {
+            holder.loadingProgress.setVisibility(View.GONE);
+            holder.seriesAction.setVisibility(View.GONE);
+            holder.seenLayout.setVisibility(View.VISIBLE);
+        }
+        // COMPLETED hides the spinner, the actions and the seen toggle alike.
+        if (linkRetry == LinkRetry.COMPLETED) {
+            holder.loadingProgress.setVisibility(View.GONE);
+            holder.seriesAction.setVisibility(View.GONE);
+            holder.seenLayout.setVisibility(View.GONE);
+        }
+
+        // check if download have at least one link
+        if (((SeriesEpisode) episodes.get(position)).getDownloadLinks().isEmpty()) {
+            holder.seriesAction.setVisibility(View.GONE);
+            holder.seenLayout.setVisibility(View.GONE);
+        }
+
+        // An episode in progress swaps its visible actions for the dots; rows whose actions are
+        // already hidden, and all rows when showProgress is false, keep the dots hidden.
+        if (showProgress && busyPositions.contains(position) && holder.seriesAction.getVisibility() == View.VISIBLE) {
+            holder.seriesAction.setVisibility(View.GONE);
+            holder.progress.show();
+        } else {
+            holder.progress.hide();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return episodes.size();
     }
@@ -326,6 +386,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches every row to a new link state, for example from RETRY to OK once links arrive,
+     * without rebuilding the adapter; only the action area of each row is rebound.
+     */
+    public void setLinkRetry(LinkRetry linkRetry) {
+        try {
+            this.linkRetry = linkRetry;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINK_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces which of play and download are enabled; only the action area of each row is
+     * rebound.
+     */
+    public void setLinkConfig(LinkConfig linkConfig) {
+        try {
+            this.linkConfig = linkConfig;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINK_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the episode at position as busy; positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void showEpisodeProgress(int position) {
+        try {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (busyPositions.add(position)) {
+                notifyItemChanged(position, PAYLOAD_LINK_STATE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void hideEpisodeProgress(int position) {
+        try {
+            if (busyPositions.remove(position)) {
+                notifyItemChanged(position, PAYLOAD_LINK_STATE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearEpisodeProgress() {
+        try {
+            if (busyPositions.isEmpty()) {
+                return;
+            }
+            Set<Integer> cleared = new HashSet<>(busyPositions);
+            busyPositions.clear();
+            for (Integer position : cleared) {
+                notifyItemChanged(position, PAYLOAD_LINK_STATE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isEpisodeInProgress(int position) {
+        return busyPositions.contains(position);
     }
 
     // for seen
